After someone sets a new password from a reset link, the page shows a success message and then nothing more happens. The user stays on a form that has done its job and has to find the way to the application alone. Let an installation choose, through the setting `mpp.resetPassword.redirectDelay` (whole seconds), to have the browser go on to the address in `mpp.url` after that wait, with the success message staying up meanwhile. Submitting the form again during the wait should call off the pending move. Without the setting, or with zero or less, everything must behave as today.

The success path in `setNewPassword` runs three steps, `activateUserIfNew`, `userService.changePassword` and `setPasswordTokenAsClosed`, and then calls `Notification.show` with the text for `authentication.resetPassword.success`. That call is the last thing in the try block. The password is changed, the token step has run, and the browser still sits on the same page. The class already holds the address the user most likely wants next, in `applicationUrl`, read from `mpp.url`, and only hands it out through `getApplicationUrl`.

I know that the view builds an `ExternalResource` from `getApplicationUrl`, so there is probably a link to follow by hand. The need is therefore one of convenience, and some installations may prefer the page to stay put. That argues for an option that is off by default. An integer number of seconds does both jobs: a positive value turns the move on and says how long to wait, while zero or a negative value means no move. I give the placeholder a default of 0, so an installation whose configuration lacks the property still starts and keeps its behaviour.

The most direct way to move the browser would be to set the page location right after showing the notification. I reject that because the page would be replaced almost at once and the user would hardly see the confirmation. The wait has to happen somewhere, and sleeping in the handler is no answer, since the response that carries the notification would be held back too. A background thread on the server would need push or polling to reach the browser, and I cannot assume either is enabled. A timer in the browser needs neither, so I send a short script through Vaadin's `JavaScript` class.

The message should last as long as the wait. `Notification.show` with only a caption gives no control over duration, so when the option is on I create the `Notification` object, set its delay to the same number of milliseconds as the timer, and show it on the current page. When the option is off I keep the plain static call, so that path does exactly what it does now. The text is the existing success message in both cases. A sentence announcing the move would be pleasant, but it needs a new entry in the message resources, which live elsewhere, so I leave it out.

Nothing in the success path closes the form, so the user may well press the button again while the timer runs. If the second attempt has differing entries, or one of the service calls throws, the earlier timer would still fire and carry the user away from the error. To prevent that I clear any pending timer at the very start of `setNewPassword`, before the entries are compared. If the second attempt succeeds, a fresh timer starts and the user gets the full wait again. Clearing when no timer was ever set is harmless, because `clearTimeout` ignores an undefined handle. The timer handle lives on the browser's `window`, so two separate scripts can refer to it.

Take a delay of 5 and two identical entries, with all service calls succeeding. Under the present lines the user sees the success notification and nothing else follows. Under the new lines the browser first receives the clearing script, then the notification with a delay of 5000 milliseconds, then a script that assigns the `mpp.url` address to the window location after 5000 milliseconds. With the property missing, the same input gives `redirectDelay` 0, no script is sent at all, and the result is the plain notification as before.

Now take a delay of 5 and entries that differ, submitted two seconds after a success. The clearing script goes out, the comparison is false, the try block is never entered, and no new timer starts. The user stays on the page and can read whatever the other branch shows. The same holds when `changePassword` throws: control jumps to the catch before the success announcement, so no move is scheduled.

Two details of the script need care. The address is placed inside a JavaScript string, so I escape backslashes and double quotes; a configured value containing either would otherwise produce a broken script. The delay is in seconds while both the notification and the timer take milliseconds as an int, so I multiply as a long and cap at `Integer.MAX_VALUE`. A setting of 3000000 would otherwise overflow to a negative number.

The success announcement stays inside the try block, where the present call already is. I considered moving it out, so that a failure while talking to the page could not be reported as a failed password change. That risk exists today with the plain notification, and moving it would alter the structure for no gain to this feature. `getApplicationUrl` is left alone, so the view continues to receive the same value.

A test should pin that with a delay of 0 or -1 no script is executed on either success or failure. With a delay of 5 it should check that a success sends the clearing script and then the timer script carrying 5000 and the configured address, and that differing entries or a throwing service send only the clearing one. Such a test needs a current UI set up for the Vaadin calls. The class comment at the top also has to mention the optional move, since it describes what happens only up to the point where the token is closed.

@@ -2,7 +2,8 @@
  * Handles the page reached from a reset link. showView resolves the token from the event
  * parameters to a user and shows the new-password form only if one is found. setNewPassword uses
  * that stored user, so it must run after a successful showView; it checks that both entries match,
- * activates a new user, changes the password and closes the user's token. The instance is UI
+ * activates a new user, changes the password and closes the user's token. If a delay is configured,
+ * the browser then moves on to the application address once it has passed. The instance is UI
  * scoped, so the stored user belongs to one UI.
  */
 package pl.dormezo.mpp.ui.resetpassword;
@@ -10,8 +11,10 @@
 import static com.vaadin.ui.Notification.Type.ERROR_MESSAGE;
 import static pl.dormezo.mpp.ui.Messages.message;
 
+import com.vaadin.server.Page;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.JavaScript;
 import com.vaadin.ui.Notification;
 
 import org.slf4j.Logger;
@@ -33,10 +36,16 @@
 @UIScope
 public class SetNewPasswordPresenter extends AbstractStartPresenter {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SetNewPasswordPresenter.class);
+	// Browser-side variable that holds the handle of the pending move to the application.
+	private static final String REDIRECT_TIMER = "window.passwordRedirectTimer";
 	@Autowired
 	private UserManagementService userService;
 	@Value("${mpp.url}")
 	private String applicationUrl;
+	// Seconds between a successful password change and the move to the application address. Zero,
+	// the default, or a negative value leaves the user on the page.
+	@Value("${mpp.resetPassword.redirectDelay:0}")
+	private int redirectDelay;
 	private SystemUser user;
 
 	@Override
@@ -60,6 +69,8 @@
 	}
 
 	void setNewPassword(String password, String confirmedPassword) {
+		// A move still pending from an earlier success must not interrupt this attempt.
+		cancelRedirect();
 		if (password.equals(confirmedPassword)) {
 			// The steps run in order, and an exception in any of them skips the rest, leaves
 			// earlier steps applied and shows an error instead of success.
@@ -67,7 +78,7 @@
 				activateUserIfNew();
 				userService.changePassword(user.getId(), password, true);
 				setPasswordTokenAsClosed();
-				Notification.show(message("authentication.resetPassword.success"));
+				announceSuccess();
 			} catch (Exception e) {
 				LOGGER.error("", e);
 				Notification.show(message("authentication.resetPassword.error"), ERROR_MESSAGE);
@@ -95,6 +106,45 @@
 		}
 	}
 
+	private void announceSuccess() {
+		String success = message("authentication.resetPassword.success");
+		if (!isRedirectEnabled()) {
+			Notification.show(success);
+			return;
+		}
+		// The message stays up for as long as the browser waits, so it can be read before the page
+		// changes.
+		Notification notification = new Notification(success);
+		notification.setDelayMsec(getRedirectDelayMillis());
+		notification.show(Page.getCurrent());
+		scheduleRedirect();
+	}
+
+	private boolean isRedirectEnabled() {
+		return redirectDelay > 0;
+	}
+
+	private int getRedirectDelayMillis() {
+		return (int) Math.min(redirectDelay * 1000L, Integer.MAX_VALUE);
+	}
+
+	private void scheduleRedirect() {
+		// The wait runs in the browser, so it needs neither server push nor a further request.
+		JavaScript.getCurrent().execute(REDIRECT_TIMER + " = window.setTimeout(function() {"
+				+ " window.location.assign(" + toScriptString(applicationUrl) + "); }, "
+				+ getRedirectDelayMillis() + ");");
+	}
+
+	private void cancelRedirect() {
+		if (isRedirectEnabled()) {
+			JavaScript.getCurrent().execute("window.clearTimeout(" + REDIRECT_TIMER + ");");
+		}
+	}
+
+	private static String toScriptString(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	String getApplicationUrl() {
 		return applicationUrl;
 	}
